The paged loader only learns that a list is finished when it receives an empty page, or a page of already known items when that check is on. A first page with a handful of items is still treated as if more could follow, so the user gets a load-more round trip that can only come back empty.

Let a caller say how many items a full page holds, so that a shorter page ends the paging at once, also after a refresh that fails. Existing Kotlin and Java callers must keep compiling and see no difference unless they opt in.

The end of the data is recognised in only one handler today. In LoadedMoreState.onLoaded the else branch moves to IdleState when the page is empty, or when distinct is set and every item is already held. Any other page goes to LoadingMoreState, whatever its length. The two handlers that receive page 1 don't consider the end at all: a non-empty page always leads to LoadingMoreState, and an empty one to EmptyState.

That is correct but wasteful for a backend with a fixed page size. Take a page size of 20 and a search that matches 7 items. Under the present lines the 7 items arrive, currentState becomes LoadingMoreState, pageNumber becomes 1 and showItems gets the 7 items. The next loadMore then has to fetch page 2, which is empty, and only that answer brings IdleState and showData. The 7 was already enough to know the outcome.

The loader can't work this out by itself, because it has no idea what a full page is. Comparing page 2 with the length of page 1 would be a guess, and it would do nothing for the commonest case, where page 1 is itself the short one. So the number has to come from the caller, as a constructor option called pageSize, and the test is simply whether the page holds fewer items than that.

I make 0 the default, meaning the size is unknown. No list has a size below 0, so the comparison is false for every page, including an empty one, and everything follows the route it follows now. That saves a nullable type and a separate switch. A negative value behaves like 0, which is harmless enough that I see no reason to reject it.

Compatibility needs a little care on the Java side. createPagedLoader constructs the loader from Java with four arguments, and a Kotlin default value alone would leave Java with only the five-argument constructor. Marking the constructor with JvmOverloads keeps the four-argument form. Since pageSize goes last, positional Kotlin calls also mean what they mean today.

With the option set to 20, the 7-item search ends on arrival: 7 is less than 20, so currentState becomes IdleState and showData gets the 7 items, with no second request. For 27 items, page 1 has 20, which is not less than 20, so paging stays open. Page 2 has 7, gets appended, raises pageNumber to 2 and closes the list. For exactly 40 items both pages are full, so a third, empty answer is still needed. A size check can't avoid that one, and the existing empty-page branch handles it.

On the view side I follow the distinction the code already draws. When LoadedMoreState finds the end it calls showData with the items, while a list that may grow goes through showItems. A short page is an end too, so it should use showData. Callers who opt in will therefore see a short list arrive through a different callback than before, which is the intended signal and only happens with a page size set.

Choosing the state at the moment a page arrives is not quite enough, because of refreshes. ErrorLoadMoreState.onError always returns to LoadingMoreState, on the grounds that paging continues where it stopped. For a list already known to be complete, one failed refresh would reopen paging and bring the pointless request back. So I need to remember the end across the refresh, and a small endReached field does that. On failure the loader returns to IdleState if the field is set, and to LoadingMoreState otherwise.

I considered handing the previous state to ErrorLoadMoreState and restoring it on error. That would be tidy, but it would also change callers who never opt in: after an empty page put them in IdleState, a failed refresh currently lets them try loading more again, and restoring the old state would take that away. Deriving the field from pageSize alone keeps it false for them, so their failure path stays as it is.

The field is set from the raw page before the distinct check in LoadedMoreState. An empty page with a size of 20 therefore also counts as a remembered end, while a full page of known items under distinct still moves to IdleState without setting it. Counting the raw page is deliberate: the number of items the backend sent says whether it ran out, and how many of them are new doesn't matter. A short page that partly overlaps is still appended whole, as today.

Submitted data must not go through the size test. The news list passes a filtered list to submitData, and the length of a filtered list says nothing about the backend. EmptyState.onRefreshed accepts such data and moves to LoadingMoreState, so there I clear endReached explicitly. Otherwise a short list that later refreshed to nothing would leave the field true, and a failed refresh after submitting new items would wrongly close the paging.

The same reasoning limits who should use the option. If requestFactory filters its own result, a full backend page can arrive short and the list would stop too early. The loader can't detect that, so the class comment has to say that every page except the last must come back full. Whether a particular view model can safely pass a size still has to be checked against its request code.

Page 1 is accepted by the same four statements in LoadingFirstPageState and ErrorLoadMoreState, and both now need the end decision as well. I put that into one helper, with two small ones for picking the state and the view call. State selection stays separate from showing so that currentState is still replaced before setRefreshVisible or setLoadMoreVisible is called. A view that reacts to those callbacks synchronously then meets the same order as now. The comments claiming that a non-empty page always allows load-more, or that a failed refresh always continues paging, need correcting too.

Tests should pin the boundary first: with a size of 20, a page of 19 ends paging and a page of 20 does not, for page 1, for a later page and for a refresh. Next, a short list whose refresh fails must issue no request on loadMore, while the same sequence with a size of 0 still allows one. Another case should go from a short list through an empty refresh and submitData to a failed refresh, and check that loadMore works again. Finally, a run without the option should show the callback sequence unchanged.

@@ -18,14 +18,26 @@
 
 /**
  * requestFactory gets the page number and, for later pages, the last item held (null for page 1).
- * An empty page is read as the end of the data.
+ * An empty page is read as the end of the data. With a pageSize above 0, so is a page holding
+ * fewer items than that, which spares a further request that could only return an empty page.
+ *
+ * Set pageSize only if requestFactory returns every page except the last one full. A factory that
+ * filters its pages would end the paging too early. The default 0 means the size is unknown.
  */
-class PagedLoader<T>(
+class PagedLoader<T> @JvmOverloads constructor(
     private val requestFactory: suspend (page: Int, last: T?) -> List<T>,
     private val viewController: PagedViewController.ViewCallbacks<T>,
     waitForStart: Boolean,
-    private val distinct: Boolean
+    private val distinct: Boolean,
+    private val pageSize: Int = 0
 ) : PagedViewController, CoroutineScope {
+
+    /**
+     * true once a page shorter than pageSize has arrived for the current items. It outlives a
+     * refresh, so that a failed one does not reopen the paging of a complete list. Without a
+     * pageSize it stays false.
+     */
+    private var endReached = false
 
     /**
      * Stays 0 until a first page arrives, becomes 1, then goes up by one per appended page. A
@@ -84,6 +96,41 @@
      */
     fun submitData(newData: List<T>) {
         currentState.onRefreshed(newData)
+    }
+
+    /**
+     * Example with pageSize 20: a page of 19 items is the last one, a page of 20 is not. With
+     * pageSize 0 this is false for every page, even an empty one.
+     */
+    private fun isLastPage(page: List<T>): Boolean = page.size < pageSize
+
+    /**
+     * The state for a list that holds items and waits for the user: IdleState if it is known to
+     * be complete, LoadingMoreState if another page may follow.
+     */
+    private fun pagingState(): PaginatorState =
+        if (endReached) IdleState() else LoadingMoreState()
+
+    /**
+     * Makes a non-empty page 1 the whole list and restarts paging from there. The caller updates
+     * the views afterwards.
+     */
+    private fun acceptFirstPage(data: List<T>) {
+        replaceItems(items, data)
+        pageNumber = firstPage
+        endReached = isLastPage(data)
+        currentState = pagingState()
+    }
+
+    /**
+     * A complete list goes to showData, one that may still grow goes to showItems.
+     */
+    private fun showLoadedItems() {
+        if (endReached) {
+            viewController.showData(true, items.toList())
+        } else {
+            viewController.showItems(true, items.toList())
+        }
     }
 
     private fun replaceItems(currentItems: MutableList<T>, newItems: List<T>) {
@@ -206,14 +253,11 @@
     private inner class LoadingFirstPageState : PaginatorState() {
         override fun onLoaded(data: List<T>) {
             super.onLoaded(data)
-            // A non-empty page replaces items and allows load-more. An empty page shows the empty
-            // view.
-            if (data.isNotEmpty()) {
-                currentState = LoadingMoreState()
-                items.clear()
-                items.addAll(data)
-                pageNumber = firstPage
-                viewController.showItems(true, items.toList())
+            // A non-empty page replaces items and allows load-more unless it is the last one. An
+            // empty page shows the empty view.
+            if (data.isNotEmpty()) {
+                acceptFirstPage(data)
+                showLoadedItems()
             } else {
                 currentState = EmptyState()
                 viewController.setEmptyVisible(true)
@@ -252,6 +296,8 @@
                 items.clear()
                 items.addAll(data)
                 pageNumber = firstPage
+                // Submitted data is not a loaded page, so its size says nothing about the end.
+                endReached = false
                 viewController.setEmptyVisible(false)
                 viewController.showItems(true, items.toList())
             }
@@ -269,8 +315,8 @@
     }
 
     /**
-     * Items are shown and the next page can be requested. Failed load-mores and failed background
-     * refreshes also return here.
+     * Items are shown and the next page can be requested. Failed load-mores also return here, and
+     * so do failed background refreshes unless endReached is set.
      */
     private inner class LoadingMoreState : PaginatorState() {
 
@@ -312,28 +358,26 @@
     private inner class ErrorLoadMoreState : PaginatorState() {
 
         /**
-         * The old items and pageNumber survive, so paging continues where it stopped.
+         * The old items, pageNumber and endReached survive, so paging continues where it stopped,
+         * or stays ended if a short page had already completed the list.
          */
         override fun onError(error: Throwable) {
             super.onError(error)
-            currentState = LoadingMoreState()
+            currentState = pagingState()
             viewController.setRefreshVisible(false)
             viewController.showError(true, error)
         }
 
         /**
-         * A non-empty page 1 replaces all items and restarts paging from page 1. An empty one
-         * clears items.
+         * A non-empty page 1 replaces all items and restarts paging from page 1, or ends it if the
+         * page is short. An empty one clears items.
          */
         override fun onLoaded(data: List<T>) {
             super.onLoaded(data)
             if (data.isNotEmpty()) {
-                currentState = LoadingMoreState()
-                items.clear()
-                items.addAll(data)
-                pageNumber = firstPage
+                acceptFirstPage(data)
                 viewController.setRefreshVisible(false)
-                viewController.showItems(true, items.toList())
+                showLoadedItems()
             } else {
                 currentState = EmptyState()
                 items.clear()
@@ -357,13 +401,16 @@
          */
         override fun onLoaded(data: List<T>) {
             super.onLoaded(data)
+            // Judged by the page as it arrived, known items included. A short page with new items
+            // is still appended before the paging ends.
+            endReached = isLastPage(data)
             // With distinct set, a page holding only already known items ends the paging
             if (data.isNotEmpty() && !(distinct && items.containsAll(data))) {
-                currentState = LoadingMoreState()
+                currentState = pagingState()
                 items.addAll(data)
                 pageNumber++
                 viewController.setLoadMoreVisible(false)
-                viewController.showItems(true, items.toList())
+                showLoadedItems()
             } else {
                 currentState = IdleState()
                 viewController.setLoadMoreVisible(false)
